The layouter tests cover a single cycle with a side branch, the joining of double nodes, one compound on both sides of a reaction, and the pseudo node position after `updateReactions`. Several checks are thin. The circle and overlap checks exist only inline in the first test. The double-node label check runs on only one of the two graphs built. Nothing checks two cycles that each need their own circle, or a graph with no cycle at all. The `updateReactions` test looks only at the y coordinate of one pseudo node of one reaction. These cases should be tested so that regressions in the layout show up.

The first test works out the circumcentre of A, B and C inline. It then checks that D lies on the same circle, that the side branch E, F lies outside it, and that no two of the eight compounds overlap. That is the only place in the class that knows how to find a circle through three laid-out nodes and how to test two 60 x 20 boxes for overlap. Any new test that wants either check would have to copy about fifteen lines of arithmetic.

The circumcentre comment uses A(0,0), B(2,0), C(0,2). For those points det comes out as 2 * (0 + 2 * 2 + 0) = 8, the centre is (1, 1) and the radius is √2. If the three points lie on one line, det is 0 and every comparison against the resulting infinity or NaN fails. I want to keep that behaviour, because a circle layout that collapses onto a line should fail. So the arithmetic moves unchanged into a static helper that takes the graph and three compound names and returns the centre and radius as one array. The first test keeps its local names mx, my and radius. The side-branch assertions further down still read them, so those lines need no change.

The overlap loop moves the same way, into a helper that takes the graph and a list of names. It keeps the message "X overlaps Y" and both strict comparisons, `< 60` on x and `< 20` on y. The first test then calls it with the same eight names, so that check stays exactly as strong as it is now. The compound helper's comment says the 60 x 20 size is what the overlap check below relies on. That remains true, because the check now lives in a helper further down the class.

The double-node test builds two graphs. It counts nodes on both, but it checks for leftover "!double!" labels only on the second. A first graph that kept a double node under some other arrangement, with a pseudo node missing to make the count come out at 7, would slip through. I move the label loop into a small helper and call it after each count. The check on the second graph is the same loop as before, and the first graph now gets it too.

The bigger gap is that no test checks two cycles each laid out on its own circle. The double-node test builds exactly that shape, A → B → C → D → A with B leading into E → F → G → E. However, it only counts nodes. The second cycle there has three members, and any three points not on a line lie on some circle, so it could not test circularity anyway. I add a test whose second cycle has four members, E → F → G → H → E, reached from B.

That test asserts four things. The node count is 8, following the rule the existing comments state: single-substrate pseudo nodes do not remain and double nodes are joined back. No double labels remain. D lies on the circle through A, B and C, and H lies on the circle through E, F and G, both within the same 1e-6 the first test uses. E, F, G and H all lie outside the first circle, mirroring how the first test treats its side branch. Finally, none of the eight compounds overlap.

I considered asserting that the two circles are disjoint, for example by comparing the distance between the centres with the sum of the radii. That says more about how the layouter places a second circle than I know. Putting the second cycle's members outside the first circle matches the property the first test already relies on for side branches. It is probably what the algorithm guarantees.

The `node` helper matches labels that equal the name or start with the name plus "/". "A" therefore does not pick up "ATP", and the helpers can look up single letters safely even in the first test's graph.

A graph with no cycle at all is also untested. Every existing layout call except the one in the `updateReactions` test includes at least one cycle, and that test checks only a pseudo node, so the path where the layouter finds nothing to put on a circle is never checked for node count or overlap. I add a chain A → B → C → D with a branch B → E, built through the existing pair helper. Each reaction has one substrate and one product. By the same rule as above, the graph should hold just the five compounds. The test checks that count, checks that no double labels appear, and runs the overlap helper over all five names.

The `updateReactions` test now takes the first pseudo node of the A → B reaction and checks only that its y centre lies one third of the way from A's y centre to B's. Its name promises more, namely that the pseudo nodes lie on the line between substrate and product. A layout that put the pseudo node at the right height but at an arbitrary x would pass. So would one that placed the second pseudo node anywhere, or that updated only the first reaction.

I add a helper that takes a reaction, its substrate and its product. It computes both centres from getX/getWidth and getY/getHeight the same way the test does now. It then checks both pseudo nodes in both coordinates, the first at one third and the second at two thirds, with the existing tolerance of 1e-3. The test calls it for A → B and for B → C.

With the centres the comment gives, A at y 0 and B at y 90, the current assertion expects 30. The new one expects 30 for the first pseudo node and 60 for the second, plus the matching x values. Writing the share as (i + 1) / 3.0 instead of dividing by 3 gives the same value well within 1e-3. The comment is reworded to mention the second pseudo node at 60, since the old wording would no longer describe all that is asserted.

None of these changes drops or loosens an existing assertion. The circle check, the outside-the-circle checks, the eight-name overlap check, the node counts and the one-third y check all remain, either as they stand or through a helper that performs the identical comparison. The helpers need only classes the file already imports (Graph2D, Node, GraphicalNode, GraphicalReaction and the JUnit asserts), so no import changes.

The new methods are private, and the new test names are new. Nothing outside this class refers to anything in it, so there is no compatibility concern beyond keeping the existing test method names. They stay as they are.

@@ -73,6 +73,50 @@
     return Math.hypot(g.getCenterX(v) - x, g.getCenterY(v) - y);
   }
 
+  /** the circle through the nodes of three compounds, as {centre x, centre y, radius} */
+  private static double[] circleThrough(Graph2D g, String first, String second, String third) {
+    Node a = node(g, first), b = node(g, second), c = node(g, third);
+    double ax = g.getCenterX(a), ay = g.getCenterY(a), bx = g.getCenterX(b), by = g.getCenterY(b);
+    double cx = g.getCenterX(c), cy = g.getCenterY(c);
+    // Circumcentre of A, B, C. Example: A(0,0), B(2,0), C(0,2) give det 8 and centre (1,1). If the
+    // three points lie on one line, det is 0 and the asserts fail on infinite or NaN values.
+    double det = 2 * (ax * (by - cy) + bx * (cy - ay) + cx * (ay - by));
+    double mx = ((ax * ax + ay * ay) * (by - cy) + (bx * bx + by * by) * (cy - ay)
+        + (cx * cx + cy * cy) * (ay - by)) / det;
+    double my = ((ax * ax + ay * ay) * (cx - bx) + (bx * bx + by * by) * (ax - cx)
+        + (cx * cx + cy * cy) * (bx - ax)) / det;
+    return new double[] {mx, my, distance(g, a, mx, my)};
+  }
+
+  /** fails if the 60 x 20 boxes of two of the named compounds overlap */
+  private static void assertNoOverlap(Graph2D g, String... names) {
+    for (int i = 0; i < names.length; i++)
+      for (int j = i + 1; j < names.length; j++) {
+        Node v = node(g, names[i]), w = node(g, names[j]);
+        assertFalse(names[i] + " overlaps " + names[j],
+            Math.abs(g.getCenterX(v) - g.getCenterX(w)) < 60 && Math.abs(g.getCenterY(v) - g.getCenterY(w)) < 20);
+      }
+  }
+
+  /** fails if a double node of a cycle compound is left in the graph */
+  private static void assertNoDoubleNodes(Graph2D g) {
+    for (Node v : g.getNodeArray())
+      assertFalse(g.getLabelText(v), g.getLabelText(v).contains("!double!"));
+  }
+
+  /** fails unless the pseudo nodes lie one and two thirds of the way from substrate to product */
+  private static void assertPseudoNodesOnLine(GraphicalReaction reaction, GraphicalNode substrate,
+      GraphicalNode product) {
+    double sx = substrate.getX() + substrate.getWidth() / 2, sy = substrate.getY() + substrate.getHeight() / 2;
+    double px = product.getX() + product.getWidth() / 2, py = product.getY() + product.getHeight() / 2;
+    for (int i = 0; i < 2; i++) {
+      GraphicalNode pseudo = (GraphicalNode) reaction.getPseudoNodes().get(i);
+      double share = (i + 1) / 3.0;
+      assertEquals(sx + (px - sx) * share, pseudo.getX() + pseudo.getWidth() / 2, 1e-3);
+      assertEquals(sy + (py - sy) * share, pseudo.getY() + pseudo.getHeight() / 2, 1e-3);
+    }
+  }
+
   @Test
   public void laysOutCycleOfMainCompoundsOnCircleAndSideBranchesOutside() {
     // cycle A -> B -> C (+ ATP) -> D (+ ADP) -> A, side branch B -> E -> F
@@ -92,32 +136,17 @@
     assertEquals(10, g.nodeCount());
 
     // A, B, C, D lie on one circle: the circle through A, B, C also holds D
-    Node a = node(g, "A"), b = node(g, "B"), c = node(g, "C"), d = node(g, "D");
-    double ax = g.getCenterX(a), ay = g.getCenterY(a), bx = g.getCenterX(b), by = g.getCenterY(b);
-    double cx = g.getCenterX(c), cy = g.getCenterY(c);
-    // Circumcentre of A, B, C. Example: A(0,0), B(2,0), C(0,2) give det 8 and centre (1,1). If the
-    // three points lie on one line, det is 0 and the asserts fail on infinite or NaN values.
-    double det = 2 * (ax * (by - cy) + bx * (cy - ay) + cx * (ay - by));
-    double mx = ((ax * ax + ay * ay) * (by - cy) + (bx * bx + by * by) * (cy - ay)
-        + (cx * cx + cy * cy) * (ay - by)) / det;
-    double my = ((ax * ax + ay * ay) * (cx - bx) + (bx * bx + by * by) * (ax - cx)
-        + (cx * cx + cy * cy) * (bx - ax)) / det;
-    double radius = distance(g, a, mx, my);
+    double[] circle = circleThrough(g, "A", "B", "C");
+    double mx = circle[0], my = circle[1], radius = circle[2];
     assertTrue(radius > 30);
-    assertEquals(radius, distance(g, d, mx, my), 1e-6);
+    assertEquals(radius, distance(g, node(g, "D"), mx, my), 1e-6);
 
     // the side branch lies outside the circle
     assertTrue(distance(g, node(g, "E"), mx, my) > radius);
     assertTrue(distance(g, node(g, "F"), mx, my) > radius);
 
     // no two compounds overlap
-    String[] names = {"A", "B", "C", "D", "E", "F", "ATP", "ADP"};
-    for (int i = 0; i < names.length; i++)
-      for (int j = i + 1; j < names.length; j++) {
-        Node v = node(g, names[i]), w = node(g, names[j]);
-        assertFalse(names[i] + " overlaps " + names[j],
-            Math.abs(g.getCenterX(v) - g.getCenterX(w)) < 60 && Math.abs(g.getCenterY(v) - g.getCenterY(w)) < 20);
-      }
+    assertNoOverlap(g, "A", "B", "C", "D", "E", "F", "ATP", "ADP");
   }
 
   /** lays out reactions from each pair's first to its second compound; returns the graph */
@@ -142,12 +171,29 @@
     Graph2D g = layout("AB", "BC", "CD", "DA", "BE", "EF", "FG", "GE");
     // 7 = A to G: the double nodes are joined back, and no single-substrate pseudo nodes remain.
     assertEquals(7, g.nodeCount());
+    assertNoDoubleNodes(g);
     // cycle A -> B -> C -> A, its B and its C each lie on a further cycle
     g = layout("AB", "BC", "CA", "BE", "EF", "FG", "GB", "CH", "HI", "IJ", "JC");
     // 9 = A, B, C, E, F, G, H, I, J.
     assertEquals(9, g.nodeCount());
-    for (Node v : g.getNodeArray())
-      assertFalse(g.getLabelText(v), g.getLabelText(v).contains("!double!"));
+    assertNoDoubleNodes(g);
+  }
+
+  @Test
+  public void laysOutEachOfTwoJoinedCyclesOnItsOwnCircle() {
+    // cycle A -> B -> C -> D -> A, its B leads to the cycle E -> F -> G -> H -> E
+    Graph2D g = layout("AB", "BC", "CD", "DA", "BE", "EF", "FG", "GH", "HE");
+    // 8 = A to H: no double nodes and no single-substrate pseudo nodes remain
+    assertEquals(8, g.nodeCount());
+    assertNoDoubleNodes(g);
+    // D lies on the circle through A, B, C and H on the circle through E, F, G
+    double[] first = circleThrough(g, "A", "B", "C"), second = circleThrough(g, "E", "F", "G");
+    assertEquals(first[2], distance(g, node(g, "D"), first[0], first[1]), 1e-6);
+    assertEquals(second[2], distance(g, node(g, "H"), second[0], second[1]), 1e-6);
+    // the second cycle lies outside the first circle
+    for (String name : new String[] {"E", "F", "G", "H"})
+      assertTrue(name, distance(g, node(g, name), first[0], first[1]) > first[2]);
+    assertNoOverlap(g, "A", "B", "C", "D", "E", "F", "G", "H");
   }
 
   @Test
@@ -158,6 +204,16 @@
     Graph2D g = layout(last, "PQ", "QR", "RP", "QD", "RE", "PF", "DG", "EG", "FG", "DX");
     // the X that D makes and the X that X + A -> X + B uses are two nodes
     assertEquals(13, g.nodeCount());
+  }
+
+  @Test
+  public void laysOutAChainWithoutACycleWithoutOverlaps() {
+    // A -> B -> C -> D with a branch B -> E, and no cycle anywhere
+    Graph2D g = layout("AB", "BC", "CD", "BE");
+    // 5 = A to E: reactions with one substrate and one product keep no pseudo nodes
+    assertEquals(5, g.nodeCount());
+    assertNoDoubleNodes(g);
+    assertNoOverlap(g, "A", "B", "C", "D", "E");
   }
 
   @Test
@@ -169,12 +225,10 @@
     layouter.doLayout();
     // The layout is copied back into the GraphicalNodes, which the asserts below read.
     layouter.updateReactions();
-    GraphicalReaction reaction = (GraphicalReaction) reactions.get(0);
-    GraphicalNode a = compound("A"), b = compound("B");
-    GraphicalNode pseudo = (GraphicalNode) reaction.getPseudoNodes().get(0);
-    double ay = a.getY() + a.getHeight() / 2, by = b.getY() + b.getHeight() / 2;
-    // The first pseudo node lies one third of the way from A to B; with centres at y 0 and 90 it
-    // is at 30.
-    assertEquals(ay + (by - ay) / 3, pseudo.getY() + pseudo.getHeight() / 2, 1e-3);
+    // The first pseudo node of each reaction lies one third of the way from its substrate to its
+    // product and the second two thirds; with centres of A and B at y 0 and 90 they are at 30 and
+    // 60.
+    assertPseudoNodesOnLine((GraphicalReaction) reactions.get(0), compound("A"), compound("B"));
+    assertPseudoNodesOnLine((GraphicalReaction) reactions.get(1), compound("B"), compound("C"));
   }
 }
